When the app starts without a saved user, a screen that registers for the startup result just waits. After registration finishes and the result is marked OK, that waiting screen is never told. Only a listener that registers later gets the OK. Marking the result OK should also notify a listener that is already waiting, in the same way a finished startup chain does.

Today there are two ways to produce a login result, and they behave differently. At the end of the startup chain, the result is handed over inside a block that locks on CamraApplication.this. It calls mListener.onLoadCompleted(finalResult) if a listener is registered, then stores finalResult in mLoginResult. setResultOk only assigns LoginResult.OK to mLoginResult. It takes no lock and never looks at mListener. clearResult likewise writes mLoginResult without the lock, even though setListener reads it under the lock.

The gap shows up in a common flow. initiateApp returns early when there is no saved userID, so no request runs. MainActivity registers a listener, and setListener stores it because mLoginResult is null. The registration activity then calls setResultOk once the user is set up. mLoginResult becomes OK, but the stored listener is never called, because nothing delivers to it. Today the listener only sees OK if it registers again or a later chain run delivers OK. With the change, setResultOk calls the waiting listener's onLoadCompleted(OK) right away on the caller's thread. A listener that registers after setResultOk is unaffected: setListener finds mLoginResult set, calls it immediately and does not store it, exactly as now.

I want one place that stores a result and notifies the listener. The chain and setResultOk should both go through it, so the two paths cannot drift apart again. So I move the chain's synchronized block into a private deliverResult(LoginResult) method. It keeps the same order: call the listener if present, then set mLoginResult. It locks on this, which is the same monitor as CamraApplication.this inside the anonymous callbacks and the same one setListener uses. The chain's behaviour stays as it is. setResultOk becomes a call to deliverResult(LoginResult.OK). clearResult gets the same lock so its write is ordered with setListener's read. I considered having setResultOk clear mListener after calling it, the way setListener's immediate path does. But the chain does not clear mListener after delivery, and I want the two producers to act the same. So mListener stays registered.

Edge cases follow from keeping the listener registered. If setResultOk delivers OK and a later initiateApp run finishes (for example one triggered by the connection receiver), the listener is called a second time with the chain's result. That already happens today when the chain runs twice, so it is not new behaviour. The listener is called while the lock is held. If it calls setListener(null) from inside onLoadCompleted, the lock is re-entrant and that still works. With no listener registered, setResultOk just stores OK, as before. I update the setResultOk comment to say that a waiting listener is now called as well.

A test should cover three cases. First, register a listener while mLoginResult is null, call setResultOk, and check that onLoadCompleted(OK) is called once. Second, call setResultOk with no listener, register afterwards, and check the listener is called immediately and not stored. Third, call clearResult after setResultOk, then register a listener, and check that it is stored and not called.

@@ -137,11 +137,7 @@
                                 default: finalResult = result;
                             }
                             // run listener
-                            synchronized (CamraApplication.this) {
-                                if (mListener != null)
-                                    mListener.onLoadCompleted(finalResult);
-                                mLoginResult = finalResult;
-                            }
+                            deliverResult(finalResult);
                             }
                         }).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
                     }
@@ -154,13 +150,28 @@
      * After this, setListener stores the listener and waits for another run of the chain.
      */
     public void clearResult() {
-        mLoginResult = null;
+        synchronized (this) {
+            mLoginResult = null;
+        }
     }
     
     /**
-     * A listener registered afterwards is called immediately with OK.
+     * A listener registered afterwards is called immediately with OK, and a listener that is
+     * already waiting is called now, on the caller's thread.
      */
     public void setResultOk(){
-    	mLoginResult = LoginResult.OK;
+    	deliverResult(LoginResult.OK);
+    }
+
+    /**
+     * Stores the result and calls the registered listener, if any, under the same lock as
+     * setListener so the result is neither missed nor delivered twice to the same registration.
+     */
+    private void deliverResult(LoginResult result) {
+        synchronized (this) {
+            if (mListener != null)
+                mListener.onLoadCompleted(result);
+            mLoginResult = result;
+        }
     }
 }
